Requesting several app fields at once means calling the mapping once per field and chaining the results with plus by hand, and an empty selection has no natural starting value. Callers should get one combined id set for a whole group of fields.

Today `of(AppField)` turns exactly one field into an `ItemFields` pair. Callers who want several fields in one request have to call it again for each field and fold the results together with `plus` themselves. The test code in the program already does exactly that for DEVELOPER and DATA_SAFETY. Every caller that builds a request from a list of fields probably repeats this fold. There is also no ready-made "nothing requested" value to start the fold from, so an empty selection needs special handling at each call site.

The file already shows how to join: BADGES combines its regional and generic halves with `plus`. It also shows how an empty side is built, with `RegionalFields.Companion.getNONE()` and `GenericFields.Companion.getNONE()`. So the combining belongs here. I want one overload that takes an `Iterable<AppField>` and a varargs overload that forwards through `Arrays.asList`, which is already imported. Each starts from a pair that is NONE on both sides and folds with `plus`. This keeps one loop and reuses the single-field `of` for every element. The switch stays the only source of ids. I don't want a second table, or a switch that handles several fields at once.

The existing `of(AppField)` must still be chosen for a single argument. Java resolves a non-varargs match before it considers varargs, so calls like `of(AppField.NAME)` keep their current target. An `AppField` is not an `Iterable`, so there is no ambiguity there either. An empty varargs call or an empty collection gives NONE/NONE. Duplicates and overlaps, such as DEVELOPER together with DATA_SAFETY, are handed to `plus`, which is probably a union of ids, so the shared ids 14, 15 and 45 should not cause trouble. A test should check three things: the combined call equals the manual `plus` chain, the empty call equals NONE on both sides, and the single-field results do not change. The class comment needs a line saying the mapping now also accepts groups.

As an example, `of(AppField.DEVELOPER, AppField.DATA_SAFETY)` currently picks no overload that combines the fields, so the caller must chain the two calls. With the new overloads it returns regional NONE and generic 14, 15, 24, 45, 58, 59, 72, assuming `plus` unions. `of(AppField.BADGES, AppField.CONTENT_RATING)` gives regional 33 and 21 plus generic 23.

@@ -16,7 +16,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Maps an {@link AppField} to the regional/generic field ids that request it.
+ * Maps an {@link AppField} to the regional/generic field ids that request it. Several fields can
+ * also be mapped at once, which joins their id sets with plus into a single request.
  */
 public final class AppFieldBits {
     private AppFieldBits() {}
@@ -88,4 +89,22 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Joins the id sets of all given fields with plus. No fields at all gives NONE on both sides.
+     */
+    public ItemFields of(Iterable<AppField> fields) {
+        ItemFields result = new ItemFields(RegionalFields.Companion.getNONE(), GenericFields.Companion.getNONE());
+        for (AppField field : fields) {
+            result = result.plus(of(field));
+        }
+        return result;
+    }
+
+    /**
+     * Varargs form of {@link #of(Iterable)}; a single field still goes to {@link #of(AppField)}.
+     */
+    public ItemFields of(AppField... fields) {
+        return of(Arrays.asList(fields));
+    }
 }
